When the address section or the inbox bottom sheet content restarts, the changed flags its caller had at hand are lost. The constructors fixed to kinds 3 and 23 take an extra int and ignore it, and the mask is then built from a bare constant. The composable therefore cannot use what was already known about its parameters. Callers should have a way to create the restart lambda for these two composables so that their flags reach the mask. Everything built through today's constructors must keep passing exactly the mask it passes now.

The class is one restart lambda shared by many composables, and it stores just two ints besides kind. For most kinds that is enough, because one int is the composable's own argument and the other is the changed mask. Kinds 3 and 23 do not fit that shape: both stored ints go to the composable as plain arguments, so no field is left for the flags.

The effect is easy to see in the two branches. Case 3 calls showAddressSection with updateChangedFlags(1), and case 23 calls BottomSheetContent with updateChangedFlags(385). No field takes part in either mask, so whatever the caller knew about the parameters is gone by the time the scope restarts.

The constructors make this awkward, because they look as if they accept the information. The overload fixed to kind 23 ends with an int named i that it never stores, and the one fixed to kind 3 has an ignored i in fourth position. I know of one caller, in PurchaseOrderUtils, that assigns scope.updateBlock from the second of these and passes a variable called changed exactly there. By its name that is the changed mask, and today it goes nowhere.

This is not a correctness bug. With only the low bit set, the composable probably treats its parameters as uncertain and compares them again, which is safe but does work the flags could have spared. What is missing is the ability to carry the flags, so I treat it as an addition and not as a repair of wrong output.

The obvious shortcut is to start storing i in the two existing constructors. I decide against it. The doc comments state openly that i is ignored, so a caller may be passing anything there, and for kind 23 I have no evidence that it is a mask at all. Feeding an arbitrary int into a changed mask could make a composable skip when it should not. Carrying flags therefore has to be something the caller asks for.

Another public constructor with a kind parameter is also possible, but it would accept flags for kinds that never read them and drop them silently, which is the very trap I want to remove. Two static factories are better, addressSection and bottomSheetContent, each fixing its own kind. Their names say which composable runs again, and there is no way to pass flags to a kind that ignores them.

Both factories need somewhere to put the flags, so I add a field, changed, next to value and otherValue. It is public and final like its neighbours. Since it is final, every constructor has to give it a value, and there are six of them, each assigning the same five fields by hand. I would sooner route them all through one private constructor that takes everything than repeat a sixth assignment in each.

That delegation also makes the compatibility promise easy to check. Each existing constructor passes its kind, its two ints, a literal 0 for the flags, the modifier and the callback. The signatures stay as they are, so existing calls still resolve to the same overloads, and the private constructor has six parameters where the public ones have four or five, so it cannot become a competing candidate.

In the branches the flags are OR-ed with the constant already there: changed | 1 in case 3 and changed | 385 in case 23. I keep the constants because they carry meaning of their own. The low bit is there in both, and 385 is 256 + 128 + 1, so it also has two higher bits set that the branch always wants. An OR can only add information to them, never clear it. The result still goes through updateChangedFlags, which is the runtime's own step for preparing flags for a restart.

Take a caller of the kind 3 constructor with 6 in the ignored position. Today the argument to updateChangedFlags is 1, and it stays 1 through that constructor, because 0 | 1 is 1. Through addressSection with the same 6 it becomes 6 | 1, which is 7. The value and otherValue arguments are the same in both cases, so only the mask differs.

For kind 23 the same 6 is ignored by the constructor, giving 385 now and 0 | 385, still 385, afterwards. Through bottomSheetContent it becomes 6 | 385, which is 391. If a caller passes 0 to either factory, the lambda behaves just as one from the matching constructor does, so moving over is harmless even where nothing is known about the parameters.

The caller in PurchaseOrderUtils keeps compiling and keeps getting a mask built from 1. It is the natural first user of addressSection, but moving it is a separate step, and before doing so it still has to be checked that its changed really is the mask its composable received and not one already adjusted. The argument order differs as well: in the factories the flags come third, after both plain ints, so the call cannot be switched by changing the name alone.

Several comments stop being true and need mending. The class comment says kind is fixed by a constructor and that one of the two ints is always the mask; the kind comment counts only two constructors that accept a kind; and both branch comments say the mask comes from a constant alone. The notes on the two ignored parameters stay accurate, but they should point to the factory that does keep flags, since that is where someone puzzled by i will look.

A test should pin down both sides. For each existing constructor, changed is 0 and the other fields hold what they hold today, with particular care for the overloads that take the ints in a different order, since a swapped argument in the delegation would still compile. For the factories, kind is 3 or 23, the plain ints land in value and otherValue, and the flags land in changed. If the composables can be replaced by recording fakes, checking that 6 leads to updateChangedFlags(7) and updateChangedFlags(391) covers the branches too.

@@ -1,10 +1,11 @@
 /*
  * Serves as one reusable Compose restart lambda for many composables that take a Modifier and a
  * click callback. The runtime invokes it with a Composer and an Integer. The Integer is only
- * null-checked, and kind, fixed by the chosen constructor, picks which composable to run again
- * with the stored fields. value and otherValue have no fixed meaning: depending on kind, one is
- * the composable's own argument and the other is the changed mask passed through
- * updateChangedFlags. Each call returns Unit.
+ * null-checked, and kind, fixed by the chosen constructor or factory, picks which composable to
+ * run again with the stored fields. value and otherValue have no fixed meaning: for most kinds one
+ * is the composable's own argument and the other is the changed mask passed through
+ * updateChangedFlags. Kinds 3 and 23 take both as plain arguments, and changed holds the flags
+ * for their mask. Each call returns Unit.
  */
 package app.ui.composables;
 
@@ -56,7 +57,7 @@
 public final class FeatureLambda implements Function2 {
     /**
      * Index into the switch in invoke. Constructors fixing it to 3, 4, 7 or 23 take no kind
-     * argument; the other two accept any value from the caller.
+     * argument; the other two public ones accept any value from the caller.
      */
     public final int kind;
     /**
@@ -71,6 +72,12 @@
      * passed unchanged.
      */
     public final int otherValue;
+    /**
+     * Changed flags for kinds 3 and 23, whose two stored ints are both plain arguments. Case 3 ORs
+     * it with 1 and case 23 with 385; no other case reads it. It is 0, which adds nothing to the
+     * mask, unless the lambda comes from addressSection or bottomSheetContent.
+     */
+    public final int changed;
     public final Modifier modifier;
     /**
      * Handed to every branch as is; this class never invokes it itself.
@@ -78,37 +85,39 @@
     public final Function0 onClick;
 
     /**
-     * Fixes kind to 23; the trailing int i is accepted but not stored.
-     */
-    public FeatureLambda(int value, int otherValue, Modifier modifier, Function0 onClick, int i) {
-        this.kind = 23;
+     * Sets every field. The public constructors come here with changed 0, the factories with the
+     * flags of their caller.
+     */
+    private FeatureLambda(int kind, int value, int otherValue, int changed, Modifier modifier, Function0 onClick) {
+        this.kind = kind;
         this.value = value;
         this.otherValue = otherValue;
+        this.changed = changed;
         this.modifier = modifier;
         this.onClick = onClick;
     }
 
     /**
+     * Fixes kind to 23; the trailing int i is accepted but not stored. Use bottomSheetContent to
+     * pass changed flags.
+     */
+    public FeatureLambda(int value, int otherValue, Modifier modifier, Function0 onClick, int i) {
+        this(23, value, otherValue, 0, modifier, onClick);
+    }
+
+    /**
      * Fixes kind to 4, where value is forwarded unchanged and otherValue becomes the changed mask.
      */
     public FeatureLambda(int value, Modifier modifier, Function0 onClick, int otherValue) {
-        this.kind = 4;
-        this.value = value;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.otherValue = otherValue;
+        this(4, value, otherValue, 0, modifier, onClick);
     }
 
     /**
      * Fixes kind to 3. Unlike the previous overload it has an extra ignored int i, and the last
-     * int, not the fourth, becomes otherValue.
+     * int, not the fourth, becomes otherValue. Use addressSection to pass changed flags.
      */
     public FeatureLambda(int value, Modifier modifier, Function0 onClick, int i, int otherValue) {
-        this.kind = 3;
-        this.value = value;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.otherValue = otherValue;
+        this(3, value, otherValue, 0, modifier, onClick);
     }
 
     /**
@@ -116,30 +125,35 @@
      * including default for values outside 0 to 23.
      */
     public FeatureLambda(int value, Function0 onClick, Modifier modifier, int otherValue, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.otherValue = otherValue;
+        this(kind, value, otherValue, 0, modifier, onClick);
     }
 
     /**
      * Fixes kind to 7, where value is the changed mask and otherValue is forwarded as is.
      */
     public FeatureLambda(Modifier modifier, Function0 onClick, int value, int otherValue) {
-        this.kind = 7;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.value = value;
-        this.otherValue = otherValue;
+        this(7, value, otherValue, 0, modifier, onClick);
     }
 
     public FeatureLambda(Function0 onClick, Modifier modifier, int value, int otherValue, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.value = value;
-        this.otherValue = otherValue;
+        this(kind, value, otherValue, 0, modifier, onClick);
+    }
+
+    /**
+     * Creates a lambda of kind 3 that keeps the caller's changed flags. value and otherValue are
+     * forwarded as is; changed is the mask the composable itself received, or 0 if nothing is
+     * known about its parameters.
+     */
+    public static FeatureLambda addressSection(int value, int otherValue, int changed, Modifier modifier, Function0 onClick) {
+        return new FeatureLambda(3, value, otherValue, changed, modifier, onClick);
+    }
+
+    /**
+     * Creates a lambda of kind 23 that keeps the caller's changed flags. The arguments mean the
+     * same as in addressSection.
+     */
+    public static FeatureLambda bottomSheetContent(int value, int otherValue, int changed, Modifier modifier, Function0 onClick) {
+        return new FeatureLambda(23, value, otherValue, changed, modifier, onClick);
     }
 
     @Override
@@ -171,9 +185,9 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here value is a plain argument, and the mask comes from the constant 1 alone, so
-                // neither stored int carries changed flags.
-                ComposeHelpers.showAddressSection(this.value, RecomposeScopeImplKt.updateChangedFlags(1), this.otherValue, composer, this.modifier, this.onClick);
+                // Here value and otherValue are plain arguments, and the flags come from changed.
+                // Example: changed 6 becomes 6 | 1 = 7, while the default 0 leaves the mask at 1.
+                ComposeHelpers.showAddressSection(this.value, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.otherValue, composer, this.modifier, this.onClick);
                 break;
             }
             case 4: {
@@ -295,9 +309,9 @@
             case 23: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Both stored ints are plain arguments here, and the mask comes from a fixed
-                // constant rather than from any field.
-                InboxScreens.BottomSheetContent(this.value, this.otherValue, RecomposeScopeImplKt.updateChangedFlags(385), composer, this.modifier, this.onClick);
+                // value and otherValue are plain arguments here. The bits of 385 are always set,
+                // and changed can only add to them.
+                InboxScreens.BottomSheetContent(this.value, this.otherValue, RecomposeScopeImplKt.updateChangedFlags(this.changed | 385), composer, this.modifier, this.onClick);
                 break;
             }
             // Reached for kind 24 and for any other unmatched value, which only the constructors
